The row-binding code fetches the same bank-limit entry from the activity's list and casts it to BankLimitInfo three times, once per text field. Each row should look up and cast its entry once, so the binding reads clearly and has a single access point to change.

When a row is bound, getView sets the amount, date and title text views from three separate expressions. Each one calls activity.bankList.get(position) and casts the result to BankLimitInfo. The lookup and cast are the same every time, so the bind step repeats itself three times. The repeated parentheses hide the simple thing the code does, which is to read one entry and copy three of its fields. If the way an entry is fetched ever changes, all three lines have to be changed together.

I want one small private method that returns the entry at a position, already typed as BankLimitInfo. getView then calls it once into a local and reads getAmount, getDate and getTitle from that local. I could instead make getItem return BankLimitInfo with a covariant return type, or put the cast inside getItem. But getItem is part of the adapter contract and today it hands back the raw element without a cast. Changing what it returns or when it can throw goes beyond a cleanup, so getItem stays exactly as it is and the new helper is private.

Behaviour should not change. Take a list holding one entry and position 0. Today the adapter reads element 0 three times and casts it three times. With the change it reads and casts it once, and the three views get the same strings as before. Take a list whose element is not a BankLimitInfo. Today the first cast throws ClassCastException before any text is set, and the same exception now comes from the single lookup, also before any setText. The class comment already says the list must hold BankLimitInfo elements. The background colouring and the holder recycling are untouched. The activity only constructs the adapter and ListItemHolder only keeps a reference to it, so they need nothing new.

A test should bind a few rows from a known list, some fresh and some recycled. It should check that each row shows the amount, date and title of its own entry and that even and odd rows keep their alternating backgrounds.

@@ -38,6 +38,13 @@
 		return activity.bankList.get(position);
 	}
 
+	/**
+	 * Returns the entry at the given position of activity.bankList as a BankLimitInfo.
+	 */
+	private BankLimitInfo getLimitInfo(int position) {
+		return (BankLimitInfo) activity.bankList.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids are just positions, so an id does not stay with its item if the list changes.
@@ -71,9 +78,10 @@
 			holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 		
-		holder.amountView.setText(((BankLimitInfo) activity.bankList.get(position)).getAmount());
-		holder.dateView.setText(((BankLimitInfo) activity.bankList.get(position)).getDate());
-		holder.titleView.setText(((BankLimitInfo) activity.bankList.get(position)).getTitle());
+		BankLimitInfo info = getLimitInfo(position);
+		holder.amountView.setText(info.getAmount());
+		holder.dateView.setText(info.getDate());
+		holder.titleView.setText(info.getTitle());
 		
 		return convertView;
 	}
